A preference value built from a ContextProvider reads storage once and then serves that first answer forever. If another part of the app, another instance for the same key, or a clear of the preferences file changes the stored string later, getValue keeps returning the old value. It even keeps returning null when the key was missing at first and was written afterwards. The value should follow later writes to its key in storage. Callers also need a way to stop following storage so the instance does not stay registered with the preferences.

Today getValue checks the public loaded flag. On the first call it sets loaded to true, reads the string for key from the SharedPreferences that the ContextProvider hands out, and caches it in value. Every later call returns the cache. The comment above that block says this outright: a null for a missing key is cached too, because loaded stays true. Nothing in the class ever sets loaded back to false. setValue updates the cache for writes made through this same instance, and that is the only path by which the cached string changes.

That leaves a real gap. Say the key "theme" holds "light" when getValue first runs. Some other code then writes "dark" under "theme", perhaps a second PreferenceValue for the same name, a settings screen writing directly, or a clear of the file. This instance goes on returning "light" for as long as it lives. The missing-key case is worse. If "theme" is absent on the first read, getValue returns null and keeps returning null even after "dark" has been stored.

The platform already reports such changes. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the changed key. I want to register one such listener per instance. When it hears about this instance's key, it sets loaded back to false, so the next getValue reads storage again. On newer platform versions a clear() reports a null key, and I treat that as a change to every key, this one included. Under the new lines the "theme" example goes: first call returns "light", another writer stores "dark", the listener drops the cache, and the next call returns "dark". The missing-key example returns null first and "dark" once the key appears.

I prefer this to dropping the cache altogether and reading storage on every call. The current design deliberately reads once, and SharedPreferences reads are cheap but not free. With the listener the cache stays in place and is only thrown away when it is actually stale. I also rule out a plain public "reload" method. It would push the job of knowing when storage changed onto every caller, and that is exactly the information the listener already delivers.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed in without a strong reference could be collected, and it would then stop firing without any error. The field is private and holds a SharedPreferences.OnSharedPreferenceChangeListener. I create it as an anonymous class rather than a lambda so it does not depend on a newer language level. No new import is needed, since SharedPreferences is already imported.

Registration happens lazily inside getValue the first time storage is read. Only the ContextProvider constructor gives source a meaning for which this works, and getValue is already limited to that constructor. I register before setting loaded and before reading the string. A change that lands between registration and the read therefore cannot be lost: either the read sees it, or the listener clears loaded afterwards and the next call sees it. A private synchronized helper installs the listener only when the field is empty, so repeated first reads from several threads do not register it twice.

Threads are the next edge case. The platform calls listeners on the main thread, while getValue may run anywhere. For that reason I make the public loaded field volatile. This is compatible for anything that reads or writes it today. Its javadoc changes to say the flag also means storage has not changed the key since the read. The comment in getValue that promises a permanent cache becomes false, so I rewrite it to describe reading again after a change.

setValue needs only a comment fix. After apply, the listener may fire for this instance's own write and clear loaded. The next getValue then reads again. Because apply updates the in-memory copy before it writes to disk, that read returns v. The existing comment says the cache serves the next getValue, which is no longer always true, so I reword it. I leave setValue's behaviour alone. It still does not set loaded, just as before.

An instance now stays registered with the preferences object for as long as that object keeps it, so callers need a way out. I add a public stopTracking method, and callers must use it by that name. It unregisters the listener, empties the field and sets loaded to false. A later getValue then reads fresh and registers again. It does nothing if tracking never started. Unregistering only works if getPreferences returns the same SharedPreferences instance each time. That is probably so, since the platform caches preferences per name, but the ContextProvider implementation still has to be checked. The class javadoc gains a line saying stopTracking also needs the ContextProvider constructor.

Tests should pin down several cases. A value written elsewhere for the same key after the first getValue is returned by the next getValue. The same holds when the key was missing at first. Writes to other keys leave the cache alone, and a clear makes getValue return null. After stopTracking, an external write is still picked up once, because loaded was reset. Further external writes are then not seen until getValue has registered again. Finally, setValue followed by getValue must still return the value just set.

@@ -18,7 +18,8 @@
 /**
  * Each constructor gives the fields a different meaning. getValue and setValue cast key to String
  * and source to ContextProvider, so they work only on an instance built with the ContextProvider
- * constructor.
+ * constructor. The same holds for stopTracking, which ends the watch on storage that getValue
+ * starts.
  */
 public final class PreferenceValue {
     /**
@@ -31,13 +32,19 @@
      */
     public final Object source;
     /**
-     * True if this value has been loaded from storage.
+     * True if this value has been loaded from storage and storage has not changed {@link #key}
+     * since then.
      */
-    public boolean loaded;
+    public volatile boolean loaded;
     /**
      * Whatever {@link #key} is associated with.
      */
     public Serializable value;
+    /**
+     * Marks {@link #value} stale when {@link #key} changes in storage. Registered on the first read
+     * and kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     public PreferenceValue(Context preferenceContext, String initialValue, Delegate delegate, boolean loaded) {
         key = preferenceContext;
@@ -69,11 +76,13 @@
      * @return The value associated with {@link #key}.
      */
     public String getValue() {
-        // Storage is read only once. Later calls return the cached value, including a null for a
-        // missing key, because loaded stays true.
+        // Storage is read on the first call and again after the key changes in storage. In between,
+        // the cached value is returned, including a null for a missing key.
         if(!loaded) {
+            SharedPreferences preferences = ((ContextProvider) source).getPreferences();
+            startTracking(preferences);
             loaded = true;
-            value = ((ContextProvider) source).getPreferences().getString((String) key, null);
+            value = preferences.getString((String) key, null);
         }
 
         return (String) value;
@@ -82,10 +91,41 @@
     public void setValue(String v) {
         SharedPreferences.Editor editor = ((ContextProvider) source).getPreferences().edit();
         editor.putString((String) key, v);
-        // apply writes in the background, so the cached value is updated right away for the next
-        // getValue.
+        // apply writes in the background, so the cached value is updated right away. If the change
+        // listener fires for this write, the next getValue reads v back from the in-memory copy.
         editor.apply();
 
         value = v;
     }
+
+    /**
+     * Stops watching storage for changes to {@link #key}. The next {@link #getValue()} reads storage
+     * again and resumes watching.
+     */
+    public synchronized void stopTracking() {
+        if(changeListener == null) {
+            return;
+        }
+
+        ((ContextProvider) source).getPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
+        changeListener = null;
+        loaded = false;
+    }
+
+    private synchronized void startTracking(SharedPreferences preferences) {
+        if(changeListener != null) {
+            return;
+        }
+
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                // A null key means the whole file was cleared.
+                if(changedKey == null || changedKey.equals(key)) {
+                    loaded = false;
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
 }
